The My Tickets screen goes stale after a ticket is added. The list is fetched when the screen's view model is created and after that only on retry, so a user who adds a ticket and comes back sees the old list, or still the "no tickets" picture, and may submit the ticket again. Coming back from the add screen should bring the list up to date. A list already on screen should stay there while that happens, and should survive a failed update, which is tried again the next time the screen is resumed. An older answer must never overwrite a newer one.

The view model calls getMyTickets from its init block, and the header comment names only one other trigger, the retry screen. So the number of fetches is tied to how often the view model is created, not to how often the user arrives at the screen. That is fine for a list nobody changes, but this screen has a button whose whole purpose is to change it.

The add button passes onNavigateToAddNewOneTicketsScreen straight through as its onClick. The view model comes from hiltViewModel, so it probably belongs to the navigation entry and survives while the add screen sits on top. When the user comes back, the same instance is there, init does not run again, and myTicketsState still holds whatever it held before the ticket existed.

Take a user with tickets A and B who adds C. Today the state is Success with A and B before leaving, and still Success with A and B after returning, for as long as that view model lives. With the new behaviour the screen resumes with A and B, a request starts, and when it succeeds the state becomes Success with whatever the server now returns, which should include C.

The worse example is the first ticket. The state is Success with an empty list, the user adds C, and on return the state is still the empty Success, so the screen tells them they have no tickets right after they created one. Here I don't want to keep the old content up even briefly. An empty list therefore counts as nothing worth keeping: the state goes to Loading, then to Success with C.

The simplest idea is to call getMyTickets on every resume. I reject it for two reasons. It would fetch a second time on the very first resume, right after init has begun its own request, and it would refetch every time the app returns from the background. It would also emit Loading each time, replacing a good list with the placeholder and losing the place the user had scrolled to. So I want a narrower trigger and a quieter load.

For the trigger, the view model remembers that the user went to add a ticket. The button calls onAddTicketClicked before navigating, which sets refreshOnResume, and onScreenResumed loads only if that is set. On first entry it is false, so init remains the only fetch. Whether the user actually saved a ticket is not known here, since the navigation callback returns nothing. An occasional unneeded quiet request is an acceptable price for not inventing a result channel between screens.

On the compose side I use LifecycleEventEffect with ON_RESUME, which comes from the same lifecycle compose library as collectAsStateWithLifecycle. Resume is a safer choice than start: if the add destination were ever shown as a dialog, this screen would probably stay started underneath and never see a second start. An observer added to a lifecycle that is already resumed is brought up to its current state, so the event also arrives when the content is composed anew on return.

For the load itself I split the body into a private loadMyTickets with a keepShownList parameter. getMyTickets passes false and keeps its name, its signature and its first step of emitting Loading, so retry looks as it does now. The resume path passes true, and Loading is skipped only if the current state is a Success with at least one ticket.

Failure needs its own decision. Today any Error response goes into the state. If the quiet refresh did that, a user looking at A and B would lose them to the retry screen because of a request they never asked for. So when a list is being kept and the response is not a Success, the state is left alone. The Error still goes to errorHandler.handleError, so the failure is handled as before, and refreshOnResume is set again so the next resume makes another attempt. It waits for a resume, so it cannot spin in a loop.

Overlapping requests become more likely with a second trigger. The user can probably press the add button while the first load is still running, return, and start a second one. If the first answer arrives last, it would overwrite the newer list with one that lacks C. Each load therefore cancels the previous job before starting. The flag is cleared when a load starts and not when one succeeds, because a request begun before the visit to the add screen may finish during it, and that success says nothing about C.

Cancelling may not be enough on its own. The repository hands back an ApiResult, so it may catch exceptions and turn a cancellation into an Error; I would have to check that. Emitting to a MutableStateFlow does not stop for a cancelled job either. Calling ensureActive straight after the response covers both: a superseded load ends there, before it can report a false error or touch the state. The job and the flag need no locking, since viewModelScope and the UI callbacks all run on the main thread.

There is one trap in the declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately when already on the main thread. If loadJob and refreshOnResume were declared below init, their initialisers could overwrite what the first load had just stored. They have to sit above init, and a comment there should say so, because the order otherwise looks arbitrary.

One more visible change follows from this. If the last load ended in Error and the user goes off to add a ticket, coming back now starts a fresh load with the placeholder instead of leaving the retry screen up. I think that is right, as the user is returning to a screen that has something new to show. Leaving for any other reason does not set the flag, so those returns behave as they do today, unless an earlier quiet refresh has failed and is still owed.

Tests should use a fake repository whose answers can be held back. They should pin down that a first resume makes no second request; that a return from the add button goes from A and B to the new list without passing through Loading; that an empty list does pass through Loading; that an Error during a quiet refresh reaches the handler, keeps A and B, and leads to another request on the next resume; and that a slow first answer, released after the second, changes nothing. The retry path deserves a check too, still going through Loading to its result.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's tickets and shows one of four things: a loading placeholder, a retry screen, an
- * empty-state picture or the list itself. MyTicketsViewModel fetches once on creation and again
- * whenever getMyTickets is called, which the retry screen does. The composable switches on the
+ * empty-state picture or the list itself. MyTicketsViewModel fetches once on creation, again
+ * whenever getMyTickets is called, which the retry screen does, and again when the user comes back
+ * from the add screen. That last fetch leaves a list that is already on screen in place until a
+ * newer one arrives. The composable switches on the
  * current ApiResult. The content area takes the remaining height between the app bar and the add
  * button, so the button stays at the bottom.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.melnotia.simorgh.core.data.enums.TopAppBarActions
@@ -46,6 +50,8 @@
 import com.melnotia.simorgh.technical.feature.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,20 +71,72 @@
     val myTicketsState: StateFlow<ApiResult<List<MyTicketsValueItem>>> = _myTicketsState.asStateFlow()
 
     /**
+     * The latest load. Starting another one cancels it, so an older answer can never overwrite a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the list may be out of date and should be fetched on the next resume: the user has
+     * left for the add screen, or a refresh behind a visible list has failed.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Fetching in init means the first frames already show the placeholder. Retry reuses the same
-     * method.
+     * method. The fields above have to be declared before this block, because the load may start
+     * running inside it and their initialisers would then overwrite what it stored.
      */
     init {
         getMyTickets()
     }
 
+    /** Loads the tickets from scratch, showing the placeholder while the request runs. */
     fun getMyTickets() {
-        viewModelScope.launch {
-            // Loading is emitted first, so on a retry the error screen gives way to the
+        loadMyTickets(keepShownList = false)
+    }
+
+    /** To be called when the user leaves for the add screen, so that coming back refreshes. */
+    fun onAddTicketClicked() {
+        refreshOnResume = true
+    }
+
+    /**
+     * To be called on every resume of the screen. It does nothing unless a refresh is due, so the
+     * first resume does not repeat the fetch made in init.
+     */
+    fun onScreenResumed() {
+        if (refreshOnResume) loadMyTickets(keepShownList = true)
+    }
+
+    /**
+     * With [keepShownList], tickets that are already on screen stay there while the request runs
+     * and also when it fails.
+     */
+    private fun loadMyTickets(keepShownList: Boolean) {
+        // Cleared at the start and not on success: a load that began before the visit to the add
+        // screen may succeed during it without knowing the new ticket.
+        refreshOnResume = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // An empty list is not worth keeping. Its "no tickets" picture would be misleading
+            // right after the user has added one.
+            val shown = _myTicketsState.value
+            val keepList = keepShownList && shown is ApiResult.Success && shown.data.isNotEmpty()
+            // Otherwise Loading is emitted first, so on a retry the error screen gives way to the
             // placeholder while the request runs.
-            _myTicketsState.emit(ApiResult.Loading)
+            if (!keepList) _myTicketsState.emit(ApiResult.Loading)
             val response = profileNetworkRepository.getMyTickets()
+            // A load that has been replaced stops here, even if the repository turned its
+            // cancellation into an ordinary result.
+            ensureActive()
             if (response is ApiResult.Error) errorHandler.handleError(response)
+            // A failed refresh leaves the visible tickets alone and is tried again on the next
+            // resume.
+            if (keepList && response !is ApiResult.Success) {
+                refreshOnResume = true
+                return@launch
+            }
             // The when maps Success to the list inside response.data.value and passes Error
             // through unchanged. Any other result from the repository becomes None, which the
             // screen also shows as the loading placeholder.
@@ -102,6 +160,12 @@
     onNavigateToAddNewOneTicketsScreen: () -> Unit
 ) {
     val myTickets by viewModel.myTicketsState.collectAsStateWithLifecycle()
+
+    // The view model outlives a visit to the add screen, so its init does not run again on the way
+    // back. The resume event tells it that the user has returned.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.onScreenResumed()
+    }
 
     Column(
         modifier = Modifier
@@ -158,7 +222,11 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             text = stringResource(R.string.my_tickets_add_button),
-            onClick = onNavigateToAddNewOneTicketsScreen
+            onClick = {
+                // Marked before navigating, so the refresh is due by the time the user returns.
+                viewModel.onAddTicketClicked()
+                onNavigateToAddNewOneTicketsScreen()
+            }
         )
     }
 }
